A running wireless sync can only be stopped by reaching the live service object and calling its blocking stop, which waits on the caller's thread for the sync thread. Anything that can only send an intent, such as a broadcast receiver or a notification action, has no way to ask for a stop. Worse, any intent sent to the service today starts a sync if none is running. A non-blocking cancel request is wanted. It should do nothing harmful when no sync is running. Once the sync ends, clients should be able to tell a cancelled sync from a finished one.

Today the service treats every start request the same. `handleCommand` returns early only when the intent is null, which is the sticky-restart case. For any other intent it calls `syncWireless()` and never looks at the action. `syncWireless()` starts a sync only when `m_bSyncingWireless` is false. So a second request while a sync runs is dropped, and a request while idle starts a fresh sync. The service has no command that means "stop what you are doing".

The only stopping path is `stopService()`. It is public, and the activity side reaches it through the static `Instance`. It cancels `m_cPPPSync`, nulls the field, calls `join(1000)` on the sync thread, falls back to `Thread.stop()` on an exception, releases the wake lock and calls `stopSelf()`. That is right for teardown from `onDestroy`. It is awkward as a user-level cancel. It can block the caller, which is usually the UI thread, for up to a second. It needs a live reference to the service. And it pulls the PPPSync object out from under the thread instead of letting the thread wind down.

Two examples show the gap. If a sync is running and someone sends an intent to the service with a "cancel" action, the present `handleCommand` calls `syncWireless()`. That sees `m_bSyncingWireless == true` and does nothing, so the sync carries on. If no sync is running, the same intent passes the `App.DB` check, maybe makes a backup, takes a wake lock and starts a full sync, which is the opposite of what was asked.

I want the cancel to ride on an intent action, because that is how the service is already driven (`context.startService(new Intent(context, WirelessSyncService.class))`). An intent also works from any component without holding `Instance`. Callers have to build that intent, so the action string must be public under a fixed name, `ACTION_CANCEL_SYNC`. Intents without that action keep starting a sync exactly as now. The existing receiver passes no action and is unaffected.

The cancel work belongs in a `cancelSync()` method rather than in a reshaped `stopService()`. `stopService()` is the destroy path and has a caller that relies on its synchronous behaviour. `cancelSync()` should do the minimum: call `cancel()` on the current PPPSync and return. The sync thread is already written to clean up after itself. When `m_cPPPSync.sync()` returns, it calls `onWirelessSyncComplete`, clears `m_bSyncingWireless`, calls `stopSelf()` and releases the wake lock. Letting that path run means the registered callback still hears `onSyncComplete`, so the UI leaves its syncing state. The auto-sync schedule is also still renewed through the existing rule, which skips only result 1000002. Cancelling one sync should not switch off future automatic syncs, so I leave that rule alone.

To tell a cancelled sync from a finished one, I keep a flag, `m_bCancelRequested`. The main thread sets it when handling the intent, and the sync thread reads it after `sync()` returns, so it has to be `volatile`. It is cleared where `syncWireless()` sets `m_bSyncingWireless = true`, so each sync starts clean. It stays set after a cancelled sync ends, so a callback running inside `onSyncComplete` can check `wasSyncCancelled()` and get the right answer. The thread also logs the cancellation with the result code, so the log shows why a sync ended early.

If a cancel arrives while no sync is running, the service may just have been created by that very intent. Running a sync is wrong, and leaving an idle sticky service behind is untidy. So `cancelSync()` calls `stopSelf()` in that case. The check uses both `m_bSyncingWireless` and a local copy of `m_cPPPSync`. The field can be nulled by `stopService()` on another path, and copying it once avoids checking one value and then calling `cancel()` on another.

A second cancel during the same sync should not call `cancel()` again. When the flag is already set, `cancelSync()` logs and returns. That keeps repeated notification taps harmless.

Sending the intent when the service is not running would create the service only so that it can stop itself. A small static helper, `requestCancelSync(Context)`, avoids that. It checks `Instance` and sends the intent only when the service exists. Callers that prefer to build the intent themselves still get correct behaviour through the idle branch above.

`stopService()` also cancels a running sync, and a caller calls it mid-sync to abort. For `wasSyncCancelled()` to be honest, that path should set the flag too, but only when a sync is really running. That guard matters. After a normal sync the thread sets `m_bSyncingWireless = false` and then calls `stopSelf()`, and `onDestroy` calls `stopService()`. At that point `m_threadSyncWireless` and `m_cPPPSync` are both still non-null, so an unguarded line would mark every completed sync as cancelled. Testing `m_bSyncingWireless` first avoids that. Apart from setting the flag, `stopService()` keeps its cancel, join, stop and release steps unchanged.

On threading: intents reach `handleCommand` on the main thread, and so does `syncWireless()`. So within one command `m_bSyncingWireless` and `m_cPPPSync` are set together before any cancel can be handled. The remaining window is at the very end of a sync, after `sync()` has returned but before the thread clears `m_bSyncingWireless`. A cancel there calls `cancel()` on a PPPSync that has finished and marks the sync as cancelled. `stopService()` already calls `cancel()` on a finished object during normal teardown, so that is probably harmless. The flag being set for a sync that in fact completed is an edge I accept. The result code passed to `onSyncComplete` is still the real one.

A test should pin down four things. An intent with `ACTION_CANCEL_SYNC` during a running sync calls `cancel()` once, sets `wasSyncCancelled()` to true, and still leads to `onSyncComplete` and the service stopping itself. The same intent on an idle service starts no thread and stops the service. A plain intent still starts a sync and resets the flag to false. A sync that finishes normally, followed by `onDestroy`, reports `wasSyncCancelled()` as false.

@@ -17,6 +17,10 @@
 {
     public static final String TAG = "WirelessSyncService";
     protected static final int START_STICKY = 1;
+    
+    // Intent action that asks a running wireless sync to stop early. Intents
+    // without this action start a sync as before.
+    public static final String ACTION_CANCEL_SYNC = "com.zaldanix.clusbsync.sync.ACTION_CANCEL_SYNC";
 
     public static WirelessSyncService Instance = null;
 
@@ -26,6 +30,9 @@
     protected PPPSync m_cPPPSync                  = null;
     protected PowerManager.WakeLock m_cWakeLock   = null;
     
+    // Set when a cancel has been requested for the current sync, read by the sync thread
+    protected volatile boolean m_bCancelRequested = false;
+    
     // Allow for events in this service
     public interface WirelessSyncServiceCallback
     {
@@ -98,6 +105,12 @@
             return;
         }
         
+        if (ACTION_CANCEL_SYNC.equals(intent.getAction()))
+        {
+            cancelSync();
+            return;
+        }
+        
         syncWireless();
     }
         
@@ -123,6 +136,7 @@
             Log.d(TAG, "syncWireless()");
             
             m_bSyncingWireless = true;
+            m_bCancelRequested = false;
             m_cPPPSync = new PPPSync(this);
             m_cPPPSync.m_cSyncCallback = m_cWirelessCallback;
             
@@ -143,6 +157,9 @@
                     {
                         int iSuccess = m_cPPPSync.sync();
                         
+                        if (m_bCancelRequested)
+                            Log.d(TAG, "syncWireless() thread - sync was cancelled, result " + iSuccess);
+                        
                         onWirelessSyncComplete(iSuccess);
                     }
                     
@@ -186,6 +203,52 @@
         return m_bSyncingWireless;
     }
     
+    // Returns true if the current or most recent sync was cancelled before it finished
+    public boolean wasSyncCancelled()
+    {
+        return m_bCancelRequested;
+    }
+    
+    // Asks the running sync to stop early. Unlike stopService() this does not wait
+    // for the sync thread; the thread finishes on its own, reports its result and
+    // then stops the service and releases the wake lock.
+    public void cancelSync()
+    {
+        Log.d(TAG, "cancelSync()");
+        
+        final PPPSync cPPPSync = m_cPPPSync;
+        if (m_bSyncingWireless == false || cPPPSync == null)
+        {
+            Log.d(TAG, "cancelSync() - No sync in progress, stopping service");
+            stopSelf();
+            return;
+        }
+        
+        if (m_bCancelRequested)
+        {
+            Log.d(TAG, "cancelSync() - Cancel already requested");
+            return;
+        }
+        
+        m_bCancelRequested = true;
+        cPPPSync.cancel();
+    }
+    
+    // Sends a cancel request to the service if it is running. Does nothing when
+    // the service is not running so that it is not started only to be stopped.
+    public static void requestCancelSync(Context context)
+    {
+        if (Instance == null)
+        {
+            Log.d(TAG, "requestCancelSync() - Service not running");
+            return;
+        }
+        
+        Intent intent = new Intent(context, WirelessSyncService.class);
+        intent.setAction(ACTION_CANCEL_SYNC);
+        context.startService(intent);
+    }
+    
     //Stops the threads and stops the service
     public void stopService() 
     {
@@ -196,6 +259,8 @@
             {
                 if (m_cPPPSync != null)
                 {
+                    if (m_bSyncingWireless)
+                        m_bCancelRequested = true;
                     m_cPPPSync.cancel();
                     m_cPPPSync = null;
                 }
